Text that an undo or redo puts back is always marked in the EditText's highlight colour, the same colour the selection uses. When the put-back text sits next to or inside a selection, the two cannot be told apart, and a screen that marks search hits in its own colour has no way to give undo/redo marks a distinct look. Callers should be able to choose the colour of undo/redo marks and to return to the highlight colour later. Screens that never choose a colour should keep looking exactly as they do now.

In undo/redo mode, `onTextChanged` handles each change that `undoRedo` applies. If `stateAdditionEnabled` is on and the change inserts something (`count > 0`), it sets a `BackgroundColorSpan` over `start` to `start + count`. The colour comes straight from `editText.getHighlightColor()`. Nothing else decides it, and the class offers no way to change it. The only control a caller has is turning the marking on or off with `setStateAdditionEnabled`.

The cost is that a mark can look exactly like a selection. After an undo the cursor or selection often ends up in or next to the restored text, so the two shades run into each other. The class comment also says these background spans serve search hits as well. If a screen draws hits in some other colour, it still cannot set undo/redo marks apart in any deliberate way. Changing the EditText's highlight colour to get a different mark colour is the wrong lever, because it also changes how selection looks.

I want an optional mark colour held by the watcher. There is a setter that fixes the colour, a reset that goes back to the highlight colour, and a getter that reports the colour the next undo or redo will use. `onTextChanged` asks that getter instead of reading `editText.getHighlightColor()` itself. When no colour has been set, the getter returns `editText.getHighlightColor()`, so a screen that never calls the setter marks in the same colour as today.

I keep a boolean that says whether a colour was set, next to an int for the colour. The code suggests an easier-looking route: read the highlight colour once in the constructor and store it as the default. I don't take it, because it would freeze the colour at construction time. Today the colour is read again on every mark, so a later `setHighlightColor` or theme change on the EditText shows up in new marks. A snapshot would silently drop that. I also reject a boxed `Integer` with null meaning "not set", because a plain flag is clearer in this small class and avoids a sentinel. A magic int such as 0 won't do either, since every int is a valid ARGB colour, fully transparent included.

Some cases to settle. Setting a colour affects only marks made after the call. Spans already in the text keep their colour, because a `BackgroundColorSpan`'s colour is fixed when it is built. Removal in `afterTextChanged` goes by span class, not by colour, so marks in a chosen colour are still cleared by the next edit in edit mode, just as highlight-coloured ones are. The same goes for search-hit spans that some other part of the program sets. A transparent colour is allowed and makes the marks invisible while they still exist as spans. I accept that, since it is the caller's choice. Deletions (`count == 0`) still get no mark.

Here is an example. Say an undo puts back "abc" at offset 10 while marking is on. Under the current lines the span covers 10 to 13 in whatever `getHighlightColor()` returns at that moment. Under the new lines, with no colour set, it is the same span in the same colour. After `setMarkColor(0x80FFEB3B)`, the span covers 10 to 13 in `0x80FFEB3B`. After `resetMarkColor()`, the next undo that puts back "xy" at 4 marks 4 to 6 in the highlight colour again.

No caller has to change. The fragment builds the watcher with the existing constructor, and the editor actions only store and return it. Neither depends on the colour, and the public fields and setters keep their names and meaning. The class comment and the `setStateAdditionEnabled` comment should say that marks use the mark colour, which defaults to the highlight colour, so they stay accurate.

A test should check that, with nothing set, an applied undo yields a `BackgroundColorSpan` whose colour equals the EditText's current highlight colour, including after the highlight colour changes. After `setMarkColor`, the next put-back text should carry exactly that colour while earlier spans keep theirs. `resetMarkColor` should bring back the highlight colour, and `getMarkColor` should report the effective colour in each of these states. Removal in edit mode should still clear spans of any colour.

Nothing else in the watcher is touched. Recording edits in `undoRedo`, skipping no-op replacements where `after` equals the previous text, and reporting the length to `changeListener` all stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Watches an EditText: records the user's edits in an undo/redo history, reports the text length
  * after each change, and handles the background spans that mark text (search hits, undone or
- * redone text).
+ * redone text). Undone or redone text is marked in the mark colour, which is the highlight colour
+ * of the EditText unless another colour is set.
  */
 public class EditorTextWatcher implements TextWatcher {
 
@@ -20,6 +21,8 @@
     private final EditText editText;
     private boolean removeMarkedSpanAtOperation;
     private boolean stateAdditionEnabled;
+    private boolean markColorSet;
+    private int markColor;
     private String before;
 
     public EditorTextWatcher(EditText editText) {
@@ -36,10 +39,34 @@
     }
 
     /**
-     * On in undo/redo mode: the text that an undo or redo puts back is marked.
+     * On in undo/redo mode: the text that an undo or redo puts back is marked in the mark colour.
      */
     public void setStateAdditionEnabled(boolean stateAdditionEnabled) {
         this.stateAdditionEnabled = stateAdditionEnabled;
+    }
+
+    /**
+     * Sets the background colour that marks the text put back by an undo or redo. Marks already
+     * in the text keep their colour.
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        this.markColorSet = true;
+    }
+
+    /**
+     * Goes back to marking undone or redone text with the highlight colour of the EditText.
+     */
+    public void resetMarkColor() {
+        this.markColorSet = false;
+    }
+
+    /**
+     * The colour that the next undo or redo marks its text with: the colour set, or else the
+     * current highlight colour of the EditText.
+     */
+    public int getMarkColor() {
+        return markColorSet ? markColor : editText.getHighlightColor();
     }
 
     @Override
@@ -51,7 +78,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (undoRedo.isApplying()) {
             if (stateAdditionEnabled && count > 0) {
-                ((Editable) s).setSpan(new BackgroundColorSpan(editText.getHighlightColor()),
+                ((Editable) s).setSpan(new BackgroundColorSpan(getMarkColor()),
                         start, start + count, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (removeMarkedSpanAtOperation) {
